A vehicle reports its CO2 emission and working time, but not how far it has actually driven. The only distance available is the route's planned distance. Reports need the driven distance, counted exactly as the emission counts it, so that emission per distance can be checked.

`step` builds up `actualyTraveledDistance` while the vehicle moves. A full step adds `speed`, and a shortened final step adds only its share. The total is handed to `SetCo2Emission` at two points: when a speed change splits an edge, and when the end of an edge is reached. `SetCo2Emission` divides the value by 1000 and folds it into `co2Emission`. Nothing keeps the distance itself, so once an edge is charged that figure is lost. Reports probably sum `getRoute().getDistance()` next to `getCo2Emission()`. That is the planned route length, not the distance the emission was computed from.

The simplest faithful count is to total the same value inside `SetCo2Emission`. Every driven part passes through that method exactly once, including the part charged at the old speed when a timeslot changes mid-edge. I could instead add to a counter in `step` next to the `actualyTraveledDistance +=` line. That would copy the full-step and partial-step logic and could drift from what the emission sees. Keeping the count in the emission method means the two figures always cover the same ground.

I store the raw value before the division by 1000, so the total is in the same units as the speeds. Since the emission converts speed by 3.6 to km/h, those units are probably metres. A public `getTraveledDistance` exposes the total, so callers can divide by 1000 themselves. The field is a primitive starting at 0. The constructor already sets `co2Emission` explicitly, but a new instance needs nothing more, and `clone` copies the field as it copies the others. No existing result changes: `co2Emission` is computed from the same local `distance` as before.

Example: an edge driven in 50 full steps at speed 10 is charged once with 500. Emission gets 0.5 km as today, and the driven distance becomes 500. If the timeslot then switches to speed 20 and 51 more full steps finish the edge, a second charge of 1020 follows. The total becomes 1520, while the emission keeps its two separate terms. A test should pin exactly this: the driven distance equals the sum of both charged parts, and the emission value stays unchanged.

@@ -58,6 +58,11 @@
 	private int indexOfNextStop = 0;
 	boolean onlyTimedepand;
 	double co2Emission;
+	/**
+	 * Total distance driven so far, summed from every part charged to the CO2 emission, in the same
+	 * units as the travelled distance passed to it (before the division by 1000).
+	 */
+	private double traveledDistance;
 	/**
 	 * Sum of speed times the share of each step spent on the current edge since the last emission
 	 * update.
@@ -198,15 +203,24 @@
 	}
 
 	/**
-	 * Adds the CO2 emission for the travelled distance, using the speed converted by a factor of 3.6.
+	 * Adds the CO2 emission for the travelled distance, using the speed converted by a factor of 3.6,
+	 * and adds the travelled distance to the total driven distance.
 	 */
 	private void SetCo2Emission(double actualyTraveledDistance2, double previouseSpeed2) {
+		traveledDistance += actualyTraveledDistance2;
 		double distance = actualyTraveledDistance2 / 1000d;
 		// A speed of 10 gives 36 here; the distance is divided by 1000 and multiplied by a
 		// quadratic in this speed, divided by the speed.
 		double speed = (previouseSpeed2 * 3600.0) / 1000.0;
 		co2Emission += distance * 1.0 * (10.19250646 + 0.026883951 * speed + -5.681709999999999e-06 * speed * speed)
 				/ speed;
+	}
+
+	/**
+	 * Returns the distance driven so far, counted exactly as it is charged to the CO2 emission.
+	 */
+	public double getTraveledDistance() {
+		return traveledDistance;
 	}
 
 	private void setSpeed(Edge edge) {
